Searching product groups by example treats the listed quality artefacts as alternatives: a group comes back as soon as it carries any one of them. There is no way to ask for the groups that carry every listed artefact, so someone who needs that has to filter a too-wide result by hand. Offer that stricter search from the product group DAO, with the other example fields, the ordering and the one-row-per-group result working as they do in the existing search. The existing search must keep returning what it returns today.

The example search left joins `grpr.artefatosQualidade` under the alias `arqu`, gathers the ids of the example's artefacts, and adds one condition built by `createInCommand("arqu.id", ids)`. That condition is judged per joined row, so one matching artefact is enough for the group to be selected. The meaning is "any of these", and no argument or second method lets a caller ask for "all of these".

Take an example listing artefacts 3 and 7, with group A carrying only 3 and group B carrying both. Today A and B both come back: A through its row for 3, B through two rows that `distinct` folds into one. With the stricter search, A passes the condition for 3 and fails the one for 7, so only B is returned. The present search goes on giving A and B for the same input.

The tempting shortcut is to replace the in condition with `arqu.id = 3 and arqu.id = 7` on the existing join. That can never match, because each joined row holds a single artefact and its id cannot be two values at once. Every listed artefact needs its own look at the collection. I therefore add one `exists` subquery per id, each starting from the same group through `grprTodos.id = grpr.id` and joining its artefacts separately.

Counting matched artefacts and comparing the count with the size of the list would also work, and it would keep the in condition. It breaks quietly if the example lists the same artefact twice, though: the list holds two ids, a distinct count gives one, and a correct group is dropped. With `exists`, a repeated id only repeats a condition that is already true. The price is a longer query when many artefacts are listed, which I accept because an example filled in by a person probably names only a handful.

The public face is a separate method, `queryByExampleComTodosArtefatos`, next to `queryByExample`. Changing the meaning of `queryByExample` itself is out of the question, since its callers would silently get fewer groups. Both methods delegate to one private method with a boolean, so the field conditions and the order by `cdGrupoProduto` are written once. The boolean stays private because a bare `true` at a call site says little about what is being asked.

In the strict mode the outer left join has no purpose: the subqueries do their own joining and nothing else there refers to `arqu`. Leaving it in would only multiply rows for `distinct` to collapse again, so I add it only for the any-match search, whose query text remains the same. I keep `distinct` in both modes, as it is harmless without the join, and reword its comment so it says which case needs it. The summary at the top of the file gains a mention of the new search.

Parameter order needs care because the placeholders are positional. `createWhere` is handed `params` and its text goes in first, so each artefact id has to be added to the list after that call, in the same order as its `exists` clause. The helper writes the clause and adds the id in the same loop step, which keeps the two aligned. If the example lists no artefacts, neither mode adds an artefact condition, and the strict search returns every group that fits the other fields. An artefact without an id compares against null and matches nothing, which seems right for something no group can carry yet.

Tests should pin the A and B case in both modes, an example with the same artefact listed twice, and one with an empty artefact list. A case that combines an ordinary field such as the group code with two artefacts matters most, because it would expose any mismatch between placeholders and values. It is also worth checking that a group with several artefacts comes back once, and that results stay ordered by code.

@@ -1,8 +1,8 @@
 /*
  * Handles product groups on the CRUD template, with subgroup work delegated to SubGrupoProdutoDAO.
  * initialize walks each subgroup and quality artefact of a group. queryByExample matches the
- * example's fields plus any of its listed artefacts. The code-based lookups turn a code into an id
- * before loading.
+ * example's fields plus any of its listed artefacts, while queryByExampleComTodosArtefatos requires
+ * every one of them. The code-based lookups turn a code into an id before loading.
  */
 package com.renlera.estoque.dao;
 
@@ -63,12 +63,27 @@
 
 	@Override
 	public List<GrupoProduto> queryByExample(GrupoProduto example) {
+		return queryGruposByExample(example, false);
+	}
+
+	/**
+	 * Same search as queryByExample, but a group matches only if it carries every artefact listed in
+	 * the example. Without listed artefacts both searches give the same groups.
+	 */
+	public List<GrupoProduto> queryByExampleComTodosArtefatos(GrupoProduto example) {
+		return queryGruposByExample(example, true);
+	}
+
+	private List<GrupoProduto> queryGruposByExample(GrupoProduto example, boolean todosArtefatos) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		
-		// distinct is needed because the left join repeats a group once for each joined artefact.
+		// The left join serves only the any-artefact condition. distinct is needed there because the
+		// join repeats a group once for each joined artefact.
 		hql.append(" select distinct grpr from GrupoProduto grpr ");
-		hql.append(" left join grpr.artefatosQualidade arqu ");
+		if (!todosArtefatos) {
+			hql.append(" left join grpr.artefatosQualidade arqu ");
+		}
 		hql.append(" where 1=1 ");
 		
 		// The three named fields are left out of the generic conditions. Artefacts are matched by
@@ -80,8 +95,12 @@
 			for (ArtefatoQualidade artefato : example.getArtefatosQualidade()) {
 				ids.add(artefato.getIdArtefatoQualidade());
 			}
-			// A group matches if any of its artefacts has one of the listed ids.
-			hql.append(" and ").append(BCHQLUtils.createInCommand("arqu.id", ids));
+			if (todosArtefatos) {
+				appendTodosArtefatos(hql, params, ids);
+			} else {
+				// A group matches if any of its artefacts has one of the listed ids.
+				hql.append(" and ").append(BCHQLUtils.createInCommand("arqu.id", ids));
+			}
 		}
 		
 		hql.append(" order by grpr.cdGrupoProduto ");
@@ -89,6 +108,19 @@
 		List<GrupoProduto> result = dao.query(hql.toString(), params.toArray());
 		
 		return result;
+	}
+
+	/**
+	 * Adds one exists condition per artefact id, so that a group matches only if it carries them all.
+	 * Each id is added to params in the order of its placeholder.
+	 */
+	private void appendTodosArtefatos(StringBuilder hql, List<Object> params, List<Integer> ids) {
+		for (Integer id : ids) {
+			hql.append(" and exists (select arquTodos.id from GrupoProduto grprTodos ");
+			hql.append(" join grprTodos.artefatosQualidade arquTodos ");
+			hql.append(" where grprTodos.id = grpr.id and arquTodos.id = ?) ");
+			params.add(id);
+		}
 	}
 
 	public GrupoProduto get(String cdGrupoProduto) {
